Service groups and rows only carry their counts as raw strings, and a group's total is null whenever the response leaves it out. Screens that want to show or compare counts have to parse these themselves. Groups and rows should offer numeric counts that never throw, and a missing group total should come from its rows.

Today `AllServiceBean` stores `totalBmfwNum` as a String, and `RowsDTO` does the same with `bmfwNum`. Gson fills both by name, so a missing key leaves them null. The only accessors return the raw strings. Any screen that wants a number has to call `Integer.parseInt` itself, and that throws `NumberFormatException` on null, on an empty value or on text. The group total has a further gap. The rows in the same group already carry their own counts, but nothing combines them when the group total is absent.

I want to add an int accessor on each class and leave the String getters and setters untouched. Gson and the adapters keep working exactly as before. I could change the fields to int, but that would change what Gson accepts from the server and break every caller of `getTotalBmfwNum` and `getBmfwNum`, so I keep the fields as they are. `RowsDTO.getBmfwCount` trims the string and parses it, and returns 0 when the value is null or not a number. `AllServiceBean.getTotalBmfwCount` parses `totalBmfwNum` the same way. If that fails or the total is null, it sums `getBmfwCount` over `rows`, and it treats a null `rows` or a null entry as contributing nothing. The existing comment on `totalBmfwNum`, about parsing being needed before counting, stays true.

Here are some examples. A group with `totalBmfwNum` "12" gives 12, whatever its rows say. A group with no total key and rows whose `bmfwNum` are "3" and "4" currently offers only null, and parsing it throws. Under the new accessor it gives 7. A row whose `bmfwNum` is "abc" or " 5 " gives 0 or 5 respectively. A group with a null total and null `rows` gives 0.

A test should cover a few cases: the explicit total winning over the row sum, the fallback when the total is null or unparseable, and whitespace around digits. It should also check that a null `rows` list or a null element yields 0 rather than an exception. Existing callers are unaffected, since nothing they use changes.

@@ -28,6 +28,24 @@
 
     public void setTotalBmfwNum(String totalBmfwNum) {
         this.totalBmfwNum = totalBmfwNum;
+    }
+
+    public int getTotalBmfwCount() {
+        if (totalBmfwNum != null) {
+            try {
+                return Integer.parseInt(totalBmfwNum.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int sum = 0;
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    sum += row.getBmfwCount();
+                }
+            }
+        }
+        return sum;
     }
 
     public String getAppProperty() {
@@ -103,6 +121,17 @@
             return bmfwNum;
         }
 
+        public int getBmfwCount() {
+            if (bmfwNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bmfwNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBmfwNum(String bmfwNum) {
             this.bmfwNum = bmfwNum;
         }
